The dashboard's call button does not behave the same way for every role. The button text and the "no phone number" message treat every role below 4 as calling the station and every other role as calling the consultancy. The dialling itself only knows roles 1 to 7. A role outside that range sees a call button with a label, but pressing it opens the dialer with an empty number. A blank number is also dialled as is, and pressing the button before the station or consultancy has loaded crashes. The label, the number dialled and the fallback message should always agree. A missing, blank or not-yet-loaded number should show the matching message instead.

Right now three places in the presenter decide, each on its own, which side of the business a user calls. `holdPerson` picks the button text with `person.getRole() < 4 ? R.string.CALLSTAT : R.string.CALLCONS`. `call()` picks the number with a switch that sends roles 1, 2 and 3 to `station.getPhoneNumber()` and roles 4, 5, 6 and 7 to `consultancy.getOfficePhone()`. The same method's else branch then picks the missing-number message, again with a below-4 check. The comment in `holdPerson` claims the text matches what `call()` dials. That only holds inside 1 to 7.

Outside that range the switch matches nothing, so `phone` keeps its initial value of an empty string. The null check passes and `showDialer("")` runs. Take a user with role 8 whose consultancy has the office phone "555". The button reads CALLCONS, but pressing it opens an empty dialer and never uses "555". For role 0 the button reads CALLSTAT and the same empty dialer opens. Both the label and the fallback message already follow the below-4 rule, so only the dialling disagrees.

The null check has two more gaps. It only catches null, so a station whose stored phone is an empty or blank string also reaches `showDialer` with nothing to dial, and the user never sees the "you don't have the station's phone number" message meant for this case. And `call()` dereferences `station` or `consultancy` directly. `holdConsulntancy` accepts null, as its own comment says. `holdStation` ignores null, so `station` stays null until a real station arrives. Role 5 pressing the button while the consultancy is still null throws. Role 2 pressing it before the first station arrives throws too.

I want a single rule that settles the target once and carries everything that depends on it. I'll use a small private enum with two constants, STATION and CONSULTANCY. Each constant holds its button text id and its missing-number message id. A static `forRole` picks between them with the same below-4 threshold the label and message already use. Then the label, the number and the message all come from one value and cannot drift apart.

Why the below-4 rule and not the 1-to-7 switch? Two of the three existing decisions already use the threshold. The `holdPerson` comment shows the author meant call() to follow it. `isConsultancyPerson` also uses `role < 4`. Using the switch as the source of truth would leave roles outside 1 to 7 with no target at all. I would then need a third button label and a third message that do not exist among the string resources. The threshold covers every integer with strings that already exist.

A third "none" constant that hides the button or does nothing would also be possible. But the view contract has no call for disabling the button. It only has `changeCallButtonText`. Quietly doing nothing on a press that shows a label would be worse than dialling the side the label names.

With the target settled, `call()` becomes short. It resolves the target, asks a private helper for that target's phone, and dials only if the result is non-null and not blank after `trim()`. Otherwise it shows the target's message. The helper switches on the enum and returns null when the object that holds the number has not been held yet. Both "not loaded" and "no number stored" then lead to the same message. For the user they mean the same thing: there is nothing to dial yet. The enum has only two constants, so the switch's default branch is never taken. It still needs one, because without it the compiler rejects the method for missing a return.

Checking for blank strings instead of only empty ones costs nothing and covers a phone that holds only spaces, which a dialer could do nothing useful with. `trim()` and `isEmpty()` are plain standard library, so no import is needed.

In `holdPerson` the local `idText` goes away, and `changeCallButtonText` receives `CallTarget.forRole(person.getRole()).buttonTextId`. For every role the value is the same as today, since the threshold does not change. I rewrite the comment above it to say the text now comes from the same target that `call()` dials. The old wording would become a loose claim about a threshold that no longer stands there.

`isConsultancyPerson` uses the same below-4 cut. I route it through `forRole` and compare against STATION, so if the boundary ever moves, it moves everywhere at once. Its results stay unchanged: role 3 gives true and role 4 gives false. `isStationEnabled` calls it, so that method keeps its behaviour and its reduction comment stays true. The comment on `holdConsulntancy` said that `call()` dereferences the consultancy for roles 4 to 7. That becomes false, so it now says a held null is treated as a missing number.

The enum's fields are private, but an enclosing class can read the private members of its nested types, so `holdPerson` and `call()` can use `buttonTextId` and `missingPhoneMessageId` directly. `getRole()` is already used in a switch and in integer comparisons, so passing it to an `int` parameter works whether it returns a primitive or a boxed value. The resource ids are passed to the enum constructor as ordinary ints, so it makes no difference whether `R.string` fields are compile-time constants.

What callers see: the activity creates the presenter with `new DashboardPresenter<>()`, and nothing public changes. The differences only show up in what the view is asked to do from `call()`. A role outside 1 to 7 now dials the station or consultancy number that its label names, instead of opening an empty dialer. An empty or blank number now produces the matching message instead of `showDialer`. A press before the needed object arrives now produces the message instead of a crash. Roles 1 to 7 with a real number behave exactly as before. Role 2 with station phone "123" still gets `showDialer("123")`. Role 6 with office phone "555" still gets `showDialer("555")`.

A second worked case: role 2 whose station has phone "". Today `showDialer("")` runs. Afterwards the user sees `you_don_t_have_the_station_s_phone_number`. Role 5 with the consultancy still null: today `call()` throws. Afterwards it shows `you_don_t_have_the_consultant_s_phone_number`.

Tests should pin down the boundary and the fallbacks. Role 3 must get CALLSTAT and dial the station, and role 4 must get CALLCONS and dial the consultancy. Roles 0 and 8 must dial the station and the consultancy respectively, never `showDialer("")`. A null, empty or whitespace-only phone must show the message for its side. Calling `call()` before `holdStation` or with a held null consultancy must show the message and not throw. `isConsultancyPerson` must keep returning true for 3 and false for 4.

@@ -37,6 +37,28 @@
      * default.
      */
     private long stationId;
+
+    /**
+     * Which side the call button dials. The role alone decides it: roles below 4 call the station
+     * and every other role calls the consultancy, so the button text, the dialled number and the
+     * missing-number message always agree.
+     */
+    private enum CallTarget {
+        STATION(R.string.CALLSTAT, R.string.you_don_t_have_the_station_s_phone_number),
+        CONSULTANCY(R.string.CALLCONS, R.string.you_don_t_have_the_consultant_s_phone_number);
+
+        private final int buttonTextId;
+        private final int missingPhoneMessageId;
+
+        CallTarget(int buttonTextId, int missingPhoneMessageId) {
+            this.buttonTextId = buttonTextId;
+            this.missingPhoneMessageId = missingPhoneMessageId;
+        }
+
+        static CallTarget forRole(int role) {
+            return role < 4 ? STATION : CONSULTANCY;
+        }
+    }
 
     @Override
     public void onAttach(V mvpView) {
@@ -143,10 +165,8 @@
         // Roles below 5 pass true: role 4 gives true and role 5 gives false.
         boolean activeSignOut = person.getRole() < 5;
         getMvpView().inactiveSignOut(activeSignOut);
-        // Uses the same below-4 threshold as call(), so the button text matches the number that
-        // call() dials.
-        int idText = person.getRole() < 4 ? R.string.CALLSTAT : R.string.CALLCONS;
-        getMvpView().changeCallButtonText(idText);
+        // The text comes from the same call target that call() dials, so they always match.
+        getMvpView().changeCallButtonText(CallTarget.forRole(person.getRole()).buttonTextId);
         // A missing signature, or a signature without a thumbnail, sends the user to the profile
         // screen.
         if (person.getSignature() == null || person.getSignature().getThumbnail() == null) {
@@ -176,35 +196,34 @@
 
     @Override
     public void holdConsulntancy(Consultancy consultancy) {
-        // May hold null, and call() dereferences it for roles 4 to 7.
+        // May hold null. call() then treats the consultancy's phone number as missing.
         this.consultancy = consultancy;
     }
 
     @Override
     public void call() {
-        String phone = "";
-        // Roles outside 1 to 7 leave phone as the initial non-null value, so the dialer is opened
-        // with it.
-        switch (person.getRole()){
-            case 1:
-            case 2:
-            case 3:
-                phone = station.getPhoneNumber();
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                phone = consultancy.getOfficePhone();
-                break;
-        }
-        if (phone != null) {
+        // Every role has a target, so role 2 dials the station and role 5 the consultancy. A
+        // missing, blank or not yet loaded number shows that target's message instead.
+        CallTarget target = CallTarget.forRole(person.getRole());
+        String phone = getPhoneFor(target);
+        if (phone != null && !phone.trim().isEmpty()) {
             getMvpView().showDialer(phone);
         } else {
-            // Picks the message with the same below-4 threshold, so role 2 gets the station
-            // message and role 5 gets the consultant message.
-            int resId = person.getRole() < 4 ? R.string.you_don_t_have_the_station_s_phone_number : R.string.you_don_t_have_the_consultant_s_phone_number;
-            getMvpView().showMessage(resId);
+            getMvpView().showMessage(target.missingPhoneMessageId);
+        }
+    }
+
+    /**
+     * Returns null when the station or consultancy that holds the number has not been held yet.
+     */
+    private String getPhoneFor(CallTarget target) {
+        switch (target) {
+            case STATION:
+                return station != null ? station.getPhoneNumber() : null;
+            case CONSULTANCY:
+                return consultancy != null ? consultancy.getOfficePhone() : null;
+            default:
+                return null;
         }
     }
 
@@ -289,8 +308,9 @@
 
     @Override
     public boolean isConsultancyPerson(){
-        // Role 3 gives true and role 4 gives false.
-        return person.getRole() < 4;
+        // True for the roles whose call target is the station: role 3 gives true and role 4
+        // gives false.
+        return CallTarget.forRole(person.getRole()) == CallTarget.STATION;
     }
 
     @Override
